The follow and unfollow factories always build the fetcher with no response handler, so code that uses them, such as the sync adapter, cannot find out what the server said. The only way to get a handler today is the long public constructor, which means rebuilding the request, URL, empty body and auth header by hand. Callers should be able to ask either factory for a fetcher that reports its outcome. They should also be able to tell which user pair and which direction a finished fetcher was for. Existing factory calls must keep working unchanged.

Today each factory builds a `DataRequestModel` for its URL, sets the request type to POST, attaches an empty body from a fresh `ByteArrayOutputStream`, and constructs the fetcher with `null` as the response handler. It then calls `setAuthenticateViaManhattanHeader(authToken)` on it. The two factories are identical apart from the URL helper they call (`getFollowUserUrl` or `getUnfollowUserUrl`) and the boolean they pass as `isUnfollow`. The header comment says exactly that.

The gap is the hard-coded `null`. The constructor already accepts an `AsyncFetcher.ResponseHandler<String>` and hands it to the superclass, so the plumbing for reporting an outcome exists. The factories simply never use it. A caller that wants to update its UI, retry, or log the status the server returned has two choices. It can build the request itself and call the seven-argument constructor, copying the POST setup and the auth step. Or it can go without. Neither is good. Copying the setup risks the copy drifting from the factories, for example by forgetting the Manhattan header.

I want both factories to accept an optional handler, with the current five-argument forms still available and behaving exactly as now. The natural shape is an overload of each factory that takes the handler as a trailing parameter. The existing signature delegates to it with `null`. Every call the sync adapter makes today compiles unchanged and gets the same fetcher: same URL, same empty body, same auth header, same flag, and still a null handler.

While adding the overloads, I do not want four copies of the request-building code. I fold it into one private static builder that takes the `isUnfollow` flag and the handler. It picks the URL with a ternary on that flag and otherwise does what the two factory bodies do now. The public factories become one-line delegations, and the flag can only ever come from the factory the caller chose. That keeps the invariant the `mIsUnfollow` comment describes: a fetcher is either follow or unfollow, never both.

I considered making that builder public as a single "set follow state" entry point taking a boolean. The class comment, though, deliberately frames the choice as selecting one of two operations. Exposing a raw boolean would invite callers to pass the wrong value. The named factories read better at the call site, so the builder stays private.

The handler alone does not tell the caller everything. The status string says whether the server answered, but not which pair of users or which direction the answer belongs to. A caller that shares one handler across several fetchers, or keeps a list of pending ones, needs that. So I add three read-only accessors: `isUnfollow()`, `getMyAffinityId()` and `getFollowingAffinityId()`. They return the fields set in the constructor and change nothing about how those fields are used in `onSaveData`. The handler callback probably receives the response model rather than the fetcher itself, so these accessors are what a caller holding the fetcher reference would consult. I keep them plain getters with no setters, because the fields are set once and the save logic depends on them staying fixed.

One example: `newInstanceForFollow(ctx, authority, token, "A", "B")`. Today it yields a fetcher whose request URL comes from `getFollowUserUrl("B")`, with a zero-length POST body, `mIsUnfollow` false and a null handler. After the change, the same call goes through the new overload with `null`. Then it goes through the builder with `isUnfollow` false, which selects `getFollowUserUrl("B")`. The result is the same fetcher, and `isUnfollow()` on it returns false.

A second example: `newInstanceForUnfollow(ctx, authority, token, "A", "B", handler)`. This call does not exist today. The nearest equivalent is the five-argument form, which drops any handler. With the change, the builder picks `getUnfollowUserUrl("B")`, passes `handler` to the constructor, and sets the flag to true. `getMyAffinityId()` returns "A" and `getFollowingAffinityId()` returns "B". When the save runs, `onSaveData` still emits the single delete for the row linking "A" and "B", because it reads the same fields as before.

The order of operations inside the builder stays as in the factories: the request model, then the type, then the body, then construction, then the auth header. `setAuthenticateViaManhattanHeader` is still called after construction on the finished loader. Nothing about the wire request changes, so the server sees the same POST to the same URL with the same header.

The edge cases are mostly about null. A null handler passed to the new overload must behave exactly like the old factory, and it does, because the old factory now passes `null` down the same path. A null `authToken` or affinity id is passed through exactly as before; I add no checks, since that would change what existing callers get. The accessors simply return whatever was given, including null.

The comments need mending where they become false. The header says "The two factories differ only in the URL and in the mIsUnfollow flag they pass" and "both send a POST". With four public factories, that should speak of the factories in general and mention the optional handler. The class javadoc says "Set the proper boolean to select functionality", which already misdescribed the factories and now does so more clearly. I reword it to say the direction is chosen by the factory and that a handler can be supplied. The per-factory comments about the empty body move into the builder, where the body is now made.

Nothing else has to change. `processData` and `onSaveData` do not touch the handler, and the sync adapter keeps calling the five-argument factories. No new imports are needed: `AsyncFetcher` is already imported for the constructor parameter, and `APIUtil` and `DataRequestModel` are used as they are now.

A test should pin down the following. Each five-argument factory still produces a fetcher with the right URL, a zero-length POST body and no handler. Each six-argument factory passes the given handler through. `isUnfollow()` is false for follow and true for unfollow. The two id accessors return the follower and the followed user in that order, matching the pair that `onSaveData` uses for its insert and delete.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow or unfollow request for one user and mirrors the change in the local follow
- * table. The two factories differ only in the URL and in the mIsUnfollow flag they pass; both send
- * a POST with a zero-length body and authenticate with setAuthenticateViaManhattanHeader.
+ * table. The factories differ only in the URL and in the mIsUnfollow flag they pass; each comes in
+ * a form without a response handler and a form that takes one, so a caller can hear the outcome.
+ * All of them send a POST with a zero-length body and authenticate with
+ * setAuthenticateViaManhattanHeader.
  * processData keeps only the status string from the reply. onSaveData, once that status is
  * non-null, emits exactly one operation: a delete of the row linking the two users for unfollow,
  * or an insert of that row for follow.
@@ -29,8 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Fetcher that can both follow and unfollow a user. Set the proper boolean to select functionality.
- * Doesn't allow both at once.
+ * Fetcher that can both follow and unfollow a user. Pick the direction through the matching factory;
+ * doesn't allow both at once. An optional response handler receives the status from the reply.
  */
 public class FollowUserFetcher extends PearsonDataFetcher<String> {
 
@@ -46,7 +48,39 @@
     private boolean mIsUnfollow;
 
     public static FollowUserFetcher newInstanceForFollow(Context context, Uri authority, String authToken, String myAffinityId, String userAffinityId) {
-        DataRequestModel requestModel = new DataRequestModel(APIUtil.getFollowUserUrl(userAffinityId));
+        return newInstanceForFollow(context, authority, authToken, myAffinityId, userAffinityId, null);
+    }
+
+    /**
+     * Same as the five-argument follow factory, but the outcome is delivered to responseHandler,
+     * which may be null.
+     */
+    public static FollowUserFetcher newInstanceForFollow(Context context, Uri authority, String authToken, String myAffinityId, String userAffinityId,
+                                                         AsyncFetcher.ResponseHandler<String> responseHandler) {
+        return newInstance(context, authority, authToken, myAffinityId, userAffinityId, false, responseHandler);
+    }
+
+    public static FollowUserFetcher newInstanceForUnfollow(Context context, Uri authority, String authToken, String myAffinityId, String userAffinityId) {
+        return newInstanceForUnfollow(context, authority, authToken, myAffinityId, userAffinityId, null);
+    }
+
+    /**
+     * Same as the five-argument unfollow factory, but the outcome is delivered to responseHandler,
+     * which may be null.
+     */
+    public static FollowUserFetcher newInstanceForUnfollow(Context context, Uri authority, String authToken, String myAffinityId, String userAffinityId,
+                                                           AsyncFetcher.ResponseHandler<String> responseHandler) {
+        return newInstance(context, authority, authToken, myAffinityId, userAffinityId, true, responseHandler);
+    }
+
+    /**
+     * Builds the request shared by both directions; only the URL and the flag depend on isUnfollow.
+     */
+    private static FollowUserFetcher newInstance(Context context, Uri authority, String authToken, String myAffinityId,
+                                                 String userAffinityId, boolean isUnfollow,
+                                                 AsyncFetcher.ResponseHandler<String> responseHandler) {
+        String url = isUnfollow ? APIUtil.getUnfollowUserUrl(userAffinityId) : APIUtil.getFollowUserUrl(userAffinityId);
+        DataRequestModel requestModel = new DataRequestModel(url);
         requestModel.requestType = DataRequestModel.RequestType.POST;
         // Nothing is written to this stream, so the POST body set below is an empty byte array.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -54,23 +88,8 @@
         byte[] bytes = baos.toByteArray();
         requestModel.setPostDataBytes(bytes);
 
-        FollowUserFetcher loader = new FollowUserFetcher(context, authority, requestModel, null, myAffinityId,
-                userAffinityId, false);
-        loader.setAuthenticateViaManhattanHeader(authToken);
-        return loader;
-    }
-
-    public static FollowUserFetcher newInstanceForUnfollow(Context context, Uri authority, String authToken, String myAffinityId, String userAffinityId) {
-        DataRequestModel requestModel = new DataRequestModel(APIUtil.getUnfollowUserUrl(userAffinityId));
-        requestModel.requestType = DataRequestModel.RequestType.POST;
-        // Same empty body as the follow request; only the URL and the flag differ.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        byte[] bytes = baos.toByteArray();
-        requestModel.setPostDataBytes(bytes);
-
-        FollowUserFetcher loader = new FollowUserFetcher(context, authority, requestModel, null, myAffinityId,
-                userAffinityId, true);
+        FollowUserFetcher loader = new FollowUserFetcher(context, authority, requestModel, responseHandler, myAffinityId,
+                userAffinityId, isUnfollow);
         loader.setAuthenticateViaManhattanHeader(authToken);
         return loader;
     }
@@ -82,6 +101,28 @@
         this.mMyAffinityId = myAffinityId;
         this.mFollowingAffinityId = userAffinityId;
         this.mIsUnfollow = isUnfollow;
+    }
+
+    /**
+     * @return true if this fetcher sends an unfollow, false for a follow. Lets a caller that keeps
+     * several fetchers tell which request a reply belongs to.
+     */
+    public boolean isUnfollow() {
+        return mIsUnfollow;
+    }
+
+    /**
+     * @return the affinity id of the user doing the following.
+     */
+    public String getMyAffinityId() {
+        return mMyAffinityId;
+    }
+
+    /**
+     * @return the affinity id of the user being followed or unfollowed.
+     */
+    public String getFollowingAffinityId() {
+        return mFollowingAffinityId;
     }
 
     @Override
